Each piece of this armor set spells out its name by hand in three places: the holder annotation, the item's translation key and registry name, and the inventory model path. The four piece definitions and the four model bindings are otherwise copies of each other. If one name is mistyped or renamed in only one place, the holder stays null or the model goes missing, and nothing flags it. I'd like each piece's name to be written once and the repeated construction and model code collapsed. Registered names, item behaviour, creation order and lazy creation must stay exactly as they are today.

This element defines four armor pieces that share one material. For every piece the same string appears in three forms. The holder annotation has the domain-qualified path, for example "assassinsmine:nikolayorelovsuithelmet". The item supplier passes the bare name twice, once to func_77655_b for the translation key and once to setRegistryName. registerModels builds the qualified path again for the ModelResourceLocation. That makes sixteen hand-typed copies of four names. On top of that, the four supplier lambdas repeat the whole chain from new ItemArmor through func_77637_a, and the four model calls repeat the same setCustomModelResourceLocation shape, with only the slot and the name changing.

The coupling between these copies is invisible but strict. Forge fills a holder field only if its annotation path matches the registry name exactly. If the registry name and the holder drift apart, the holder stays null, and registerModels then hands null to ModelLoader. The inventory model path has to match too. Because every copy is a separate literal, a rename has to touch four lines per piece, and the compiler cannot catch a miss.

My plan is to give each piece's bare name one private static final String constant, plus one constant for the domain. Annotation values must be compile-time constants, and DOMAIN + ":" + HELMET_NAME is one, because both parts are static final String fields with literal initialisers. The holder annotations can therefore use the constants directly. I declare the constants above the holder fields so nobody has to think about forward references.

For construction I add a private static helper, createArmorPiece. It takes the material, the slot and the name, and returns the same chain as today: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(MCreatorAssassinsmineArmor.tab). Each of the four elements.items.add calls becomes a one-line lambda that calls this helper. Keeping the lambdas matters. The items are still built only when the element list is consumed, as the existing comment describes, and armorMaterial is still captured as an effectively final local. The four add calls keep their order, head, chest, legs, feet, so registration order does not change.

For models I add registerInventoryModel(Item, String), marked @SideOnly(Side.CLIENT) like registerModels itself, because it touches ModelLoader and ModelResourceLocation. It builds DOMAIN + ":" + name with the "inventory" variant and metadata 0. The comment about metadata 0 moves into the helper, since that is now where that detail lives. registerModels still reads the holder fields at call time, so the rule that it must run after registration is unchanged, and the class comment stays accurate.

I considered a loop over an array of slot and name pairs instead. It would also need a parallel array of the four holder fields for registerModels, and it would hide which field goes with which slot. Four one-line calls to a small helper are as short and read directly. I also thought about deriving the model path from item.getRegistryName(). That would change behaviour in a subtle way when a holder is null, because it would fail inside the helper instead of inside ModelLoader. It would also make the model binding depend on the item's state rather than on the declared name. Passing the constant keeps the present behaviour.

Take the helmet as an example. Today the holder path is "assassinsmine:nikolayorelovsuithelmet", the registry and translation name is "nikolayorelovsuithelmet", and the model location is "assassinsmine:nikolayorelovsuithelmet" with variant "inventory". Afterwards DOMAIN + ":" + HELMET_NAME evaluates to the same holder path and the same model path, and createArmorPiece passes "nikolayorelovsuithelmet" to both the translation key and the registry name. For the legs, the piece is still an ItemArmor on EntityEquipmentSlot.LEGS made from the same material. A caller reading MCreatorNikolayOrelovSuit.legs is known to check slot LEGS, reduction 6, durability 1050, enchantability 9 and toughness 2.0. None of that depends on the code I am touching, because the material call is left alone.

Nothing outside this element should notice. The public holder fields keep their names, types and annotation values. The constructor and the ModElement index 73 are untouched. No saved data or server-visible name changes, because every registered string is character for character the same. The new constants and helpers are private, so no other class can start relying on them.

A test should pin down that each holder resolves to a non-null item whose registry name equals its holder path. That proves the constants line up across holder, registration and model. It should also check that each piece sits in the expected slot and that the existing armour values, such as those asserted for the legs, still hold. On the client it is also worth confirming that all four inventory models resolve after registerModels runs.

@@ -22,17 +22,23 @@
 
 @Elementsassassinsmine.ModElement.Tag
 public class MCreatorNikolayOrelovSuit extends Elementsassassinsmine.ModElement {
+	private static final String DOMAIN = "assassinsmine";
+	private static final String HELMET_NAME = "nikolayorelovsuithelmet";
+	private static final String BODY_NAME = "nikolayorelovsuitbody";
+	private static final String LEGS_NAME = "nikolayorelovsuitlegs";
+	private static final String BOOTS_NAME = "nikolayorelovsuitboots";
 	/**
 	 * Forge injects the registered item whose name matches into each holder field after registry
-	 * events, so the field stays null until then even though it is final.
+	 * events, so the field stays null until then even though it is final. The holder paths are
+	 * built from the same name constants used to register and model each piece.
 	 */
-	@GameRegistry.ObjectHolder("assassinsmine:nikolayorelovsuithelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("assassinsmine:nikolayorelovsuitbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("assassinsmine:nikolayorelovsuitlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("assassinsmine:nikolayorelovsuitboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorNikolayOrelovSuit(Elementsassassinsmine instance) {
 		super(instance, 73);
@@ -46,34 +52,33 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NIKOLAYORELOVSUIT", "assassinsmine:4", 70,
 				new int[]{2, 6, 7, 4}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 2.0f);
 		// Each piece is wrapped in a supplier so the ItemArmor is created later, when the element
-		// list is processed. The translation key and the registry name repeat the holder path,
-		// which is what lets the matching field above receive this item.
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("nikolayorelovsuithelmet")
-						.setRegistryName("nikolayorelovsuithelmet").func_77637_a(MCreatorAssassinsmineArmor.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("nikolayorelovsuitbody")
-						.setRegistryName("nikolayorelovsuitbody").func_77637_a(MCreatorAssassinsmineArmor.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("nikolayorelovsuitlegs")
-						.setRegistryName("nikolayorelovsuitlegs").func_77637_a(MCreatorAssassinsmineArmor.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("nikolayorelovsuitboots")
-						.setRegistryName("nikolayorelovsuitboots").func_77637_a(MCreatorAssassinsmineArmor.tab));
+		// list is processed. createArmorPiece uses one name for the translation key and the
+		// registry name, and the holder fields above are built from the same constants, which is
+		// what lets the matching field receive this item.
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	private static Item createArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(MCreatorAssassinsmineArmor.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
 		// Metadata 0 with the "inventory" variant ties the item's only damage value to the item
 		// JSON of the same name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("assassinsmine:nikolayorelovsuithelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("assassinsmine:nikolayorelovsuitbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("assassinsmine:nikolayorelovsuitlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("assassinsmine:nikolayorelovsuitboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
